The result-form tests can pass without checking what they claim to check. In the continue/reset test, the name of the record whose entry [0] has qacount=2 is pulled out of the output with a regex replace. If that pattern stops matching, the whole output is silently used as the "name", and the later failure points at the wrong step.

The saving test never confirms that three pairs were generated before one was unticked. It also checks the source record on only the first stored row. Both tests should fail exactly where the behaviour goes wrong.

In the continue/reset test, the knowledge name is extracted by calling replaceAll on the show output with a pattern that wraps the interesting part in (?s).* on both sides. When the pattern matches, the whole output is replaced by group 1 and the name comes out cleanly. When it does not match, replaceAll hands back the input unchanged, so `first` becomes the entire dump of the form.

That happens, for example, if the result form lists entry [0] with another qacount or formats the line differently. The test keeps going, and the assertion after continue_genqa then looks for "knlname=" followed by the whole earlier output followed by ", qacount=3". That assertion fails, but it reports a problem in the continue step when the real problem is in the first generation. That is a real defect in the test logic, not a style issue.

I want the extraction to fail at the point where it goes wrong. Compiling the same pattern and calling matches() on the output is equivalent for the success case. The pattern starts with (?s).* and ends with .*, so a full-string match is exactly the single replacement replaceAll performs, and group(1) yields the same name. Asserting on matches() with the output as the message makes a missing entry visible right there.

I keep the regex text itself unchanged so the selection rule stays the same: entry [0], with qacount=2. I only reword the comment above it so it explains why the match is now required. This needs the Matcher and Pattern imports from java.util.regex.

Because both records were generated with gencount 2, I also check before continuing that each of them lists qacount=2. The first record is named 报销制度 by the base helper, as the saving test's assertions show. The second is created in this test as 考勤制度. This pins down that the selection of two records really produced pairs for both, rather than relying only on entry [0].

In the saving test, the comment says unticking pair 1 of the three requested leaves qacount at 2. But nothing checks that the record showed 3 before the untick. If generation came back one pair short, qacount would already be 2. The unticked pair might then be a no-op, the success page would still say qacount=2, and two rows would still be stored. The test would pass while proving nothing about unticking.

So I add a "show" to the opening command chain, exactly as the second test already does after click btngenqa. I then assert "knlname=报销制度, qacount=3" before the untick. Take gencount 3 with one pair unticked: today the test accepts an initial count of 2 or 3, and after the change it accepts only 3, followed by 2. The untick and success-page assertions that come after stay the same.

The stored-rows check compares associateknl only for pairs.get(0), although the comment says the rows belong to the source record. I loop over every stored pair and assert the associateknl name is 报销制度 for each, and I reword the comment to say every row. The row-count and first-answer checks stay exactly as they are. No check is loosened anywhere. The second btnok path and the reset assertions are untouched.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,19 +26,25 @@
     @Test
     void savesTheSelectedPairsAndTheSuccessPageShowsTheQAList() {
         String entity = knowledgeBaseWithRecord("结果保存库");
-        run("open " + entity, "select 0", "item genqa", "set gencount 3", "set procedural true", "click btngenqa");
-        // Unticking pair 1 of the three requested must leave the record's qacount at 2, which the
-        // saved rows and the success page then have to match.
-        String out = run("set selectstatus false 1", "show");
+        String out = run("open " + entity, "select 0", "item genqa", "set gencount 3", "set procedural true",
+                "click btngenqa", "show");
+        // Before any pair is unticked the record must list all three requested pairs, otherwise a
+        // generation that came up one short would pass the checks below unnoticed.
+        assertTrue(out.contains("knlname=报销制度, qacount=3"), out);
+        // Unticking pair 1 of the three must leave the record's qacount at 2, which the saved rows
+        // and the success page then have to match.
+        out = run("set selectstatus false 1", "show");
         assertTrue(out.contains("knlname=报销制度, qacount=2"), out);
         out = run("click btnok", "show");
         assertTrue(out.contains("fields: id=0, qacount=2, knlname=报销制度, questiontype=conceptual,procedural, contentformat=0"), out);
-        // Two stored rows show the unticked pair was not saved, and associateknl of the first row
+        // Two stored rows show the unticked pair was not saved, and associateknl of every row
         // points back to the source record.
         List<DynamicObject> pairs = DataStore.find(entity + "_qa", new QFilter[0], "id");
         assertEquals(2, pairs.size());
         assertEquals("员工出差需提前在系统中提交出差申请。", pairs.get(0).getString("answer"));
-        assertEquals("报销制度", pairs.get(0).getDynamicObject("associateknl").getString("name"));
+        for (DynamicObject pair : pairs) {
+            assertEquals("报销制度", pair.getDynamicObject("associateknl").getString("name"));
+        }
 
         // A second btnok on the success page switches the knowledge base to its tabqa tab and
         // shows the _qa list.
@@ -53,9 +61,15 @@
                 "op save", "op submit", "op audit", "close");
         String out = run("open " + entity, "select 0 1", "item genqa", "set coverarea 续生成领域", "set gencount 2",
                 "click btngenqa", "show");
-        // The regex keeps only the knowledge name of entry [0] with qacount=2, so the later check
-        // does not depend on which record lists first.
-        String first = out.replaceAll("(?s).*\\[0\\] [^\\n]*knlname=(\\S+), qacount=2.*", "$1");
+        // The pattern picks the knowledge name of entry [0] with qacount=2, so the later check does
+        // not depend on which record lists first. It has to match: without a match there is no name
+        // to follow, and the check after continuing would compare against the whole output instead.
+        Matcher entry = Pattern.compile("(?s).*\\[0\\] [^\\n]*knlname=(\\S+), qacount=2.*").matcher(out);
+        assertTrue(entry.matches(), out);
+        String first = entry.group(1);
+        // Both records were generated with gencount 2, so each must list qacount=2 before continuing.
+        assertTrue(out.contains("knlname=报销制度, qacount=2"), out);
+        assertTrue(out.contains("knlname=考勤制度, qacount=2"), out);
         // After continuing and unticking pair 0, the same record must show qacount=3 rather than
         // 2.
         out = run("click continue_genqa", "set selectstatus false 0", "show");
